The cylinder only paints the filled part. Above the fill level nothing is drawn, so at a low value the shape reads as a short stump rather than a tank that is partly full. The full height of the container is not visible.

The cylinder should be able to show the empty part above the level as well, up to a lid at the upper edge of the bounds. That part needs its own fill style and colors, converted the same way as the top-face settings. Existing cylinders must look exactly as they do now unless the option is switched on.

Today `draw` works out two heights. If `m_inclination * 2` is less than the bounds height, it reserves `topHeight = m_inclination * 2` and scales what is left by the normalized value. Otherwise the whole height goes to the ellipse and `sideHeight` is 0. It then calls `drawSide` with the component's ordinary fill and `drawTop` with the `m_top*` fill, both at `sideHeight`. Nothing covers the space between the fill level and the top of the bounds. That empty space is the gap. A level indicator gives the level meaning by showing what it is measured against, and here the vessel vanishes above the liquid.

The drawing primitives already do everything needed. `drawSide` outlines a side of any height from the bottom line `y` upwards. `drawTop` places an ellipse whose centre matches the upper arc of a side of the same height. So the empty body is one more side at the full available height plus a lid at that height. Both are painted before the filled part, so the fill and its top ellipse sit over them.

Take bounds of height 200 with inclination 20. The full side height is 200 − 40 = 160. `drawTop` at height 160 with inclination 40 puts its box at `y − 160 − 40`. Since `y` is `rect.y + rect.height`, that is exactly `rect.y`, so the lid touches the upper edge. At a value fraction of 0.5 the present code draws only an 80-pixel side and an ellipse whose box starts at `y − 120`. The upper 80 pixels of the bounds stay blank. With the option on, the 160-pixel empty side and the lid at `rect.y` are painted first. The 80-pixel filled side and its top ellipse then cover the lower half.

To support this, `draw` needs the full side height, not just the scaled one. I will keep it in a local set in the same branch that sets `topHeight`, and compute `sideHeight` from it. `(int) ((rect.height - topHeight) * value)` and `(int) (fullSideHeight * value)` are the same expression, so the filled part does not move by a pixel. In the else branch the full side height stays 0. `drawSide` returns early for a height of 0 or less, so only the lid is drawn, filling the whole box as the top does today.

For settings I mirror the top face: a fill style, a fill color and a fill background. Each setter follows the pattern of `setTopFillStyle` and `setTopFillColor`. It asks `PropertyConverter.convertUndef` with the property name, parses the answer as an integer id, and rebuilds the style or `DColor` only when that id differs. Plain `java.awt.Color` values are stored unchanged, as for the top. The property names are new to the converter. It most likely passes ids through for names it has no binding for, but that should be checked. I considered reusing the top-face colors for the empty part. I rejected it because the lid and the liquid surface would then look identical, which defeats the point of showing a level.

The switch itself is the empty fill style. A null style, the default, means the empty part is not drawn at all, so existing cylinders and saved settings keep their look. I prefer this to a separate boolean. The style setter already treats null specially: it skips conversion and stores null. A boolean would also leave an awkward case where the flag is on but no style is set. In the constructor the two colors start as `DColor.undef` through their setters, like the top colors, so the converter gets a chance at them. The style is left at null and is not run through the converter, because converting it would be the only way the option could switch itself on behind the user's back.

`hasBlinkColor` has to learn about the new colors, or a blinking empty fill would never be redrawn. I only count them while the empty style is non-null. An undrawn part should not force blink redraws. The existing check over the top colors and `super.hasBlinkColor()` stays in front and keeps returning true in the same cases.

The subclass that draws a framed cylinder overrides `draw` and calls `super.hasBlinkColor()`. Its drawing is untouched because the new painting lives only in this class's `draw`. Its blink check would include the empty colors only if someone set an empty style on it, which nothing does by default.

The draw order matters in one more case. When the value fraction is 1, the filled side reaches the full height and its top ellipse lands on the lid's box. Because the filled part is painted after the empty part, the liquid surface wins, which is the right reading of a full tank. When the value is at or below the minimum, the filled side is skipped by the height guard. The top ellipse still sits at the bottom, now drawn over the lower arc of the empty side, so the bottom of the vessel shows the surface colour as it does today.

The file's opening comment and the comment in `draw` describe only the filled side and the top. Both need a sentence about the optional empty part. The constructor comment about the top defaults also gets a line for the empty colors.

A test should pin several things. With the empty style left null, a recording graphics object should receive exactly the same `drawRegion` and `drawEllipse` calls as before, two calls in the same order with the same geometry. With a style set, bounds height 200, inclination 20 and value 0.5, the calls should arrive in this order: a 30-point region whose upper arc sits at `baseY − 160`, an ellipse with box y at `rect.y`, then the 80-pixel region and the ellipse at `y − 120`. With bounds no taller than twice the inclination, only two ellipses should be drawn. Finally, `hasBlinkColor` should report a blink empty color only after a style is set.

@@ -4,7 +4,9 @@
  * drawSide outlines the front of the side as a 30-point region, and drawTop paints an ellipse at
  * the fill level with its own top fill style and colors. The top-face setters pass each style or
  * DColor id through PropertyConverter.convertUndef and replace it when the returned id differs.
- * hasBlinkColor adds the two top colors to the superclass's check.
+ * hasBlinkColor adds the two top colors to the superclass's check. Once an empty fill style is set,
+ * the empty part above the level is drawn as well, up to a lid at the upper edge of the bounds, with
+ * its own fill style and colors converted the same way; its colors then also count for blinking.
  */
 package dortavan.beans;
 
@@ -33,6 +35,13 @@
 	protected DFillStyle m_topFillStyle;
 	protected Color m_topFillColor;
 	protected Color m_topFillBackground;
+	/**
+	 * Fill of the empty part of the cylinder above the level. A null style, the default, leaves the
+	 * empty part undrawn.
+	 */
+	protected DFillStyle m_emptyFillStyle;
+	protected Color m_emptyFillColor;
+	protected Color m_emptyFillBackground;
 
     //-----------------------------------------------------------------------------------------------------//
 	public DCylinder() {
@@ -45,6 +54,11 @@
 		setTopFillStyle(DFillStyle.GRADATION_SOLID);
 		setTopFillColor(DColor.undef);
 		setTopFillBackground(DColor.undef);
+
+		// The empty part stays hidden until a style is set, so its style is left null; its colors
+		// still start as undef through the setters.
+		setEmptyFillColor(DColor.undef);
+		setEmptyFillBackground(DColor.undef);
 	}
 
     //-----------------------------------------------------------------------------------------------------//
@@ -141,12 +155,74 @@
 	}
 
     //-----------------------------------------------------------------------------------------------------//
+	public DFillStyle getEmptyFillStyle() {
+		return m_emptyFillStyle;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
+	public void setEmptyFillStyle(DFillStyle fillStyle) {
+		// Same conversion as setTopFillStyle. A null style skips conversion and turns the empty part
+		// off.
+		if (fillStyle != null) {
+			int fillStyleValue = fillStyle.getStyle();
+			String bindedValue = PropertyConverter.convertUndef(this,"emptyFillStyle",fillStyleValue);
+			int bindedFillStyleValue = Integer.parseInt(bindedValue);
+			if (fillStyleValue != bindedFillStyleValue) {
+                fillStyle = DFillStyle.parseInt(bindedFillStyleValue);
+            }
+		}
+
+		m_emptyFillStyle = fillStyle;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
+	public Color getEmptyFillColor() {
+		return m_emptyFillColor;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
+	public void setEmptyFillColor(Color color) {
+		if (color instanceof DColor) {
+			int colorValue = ((DColor) color).getId();
+			String bindedValue = PropertyConverter.convertUndef(this,"emptyFillColor",colorValue);
+			int bindedColorValue = Integer.parseInt(bindedValue);
+			if (colorValue != bindedColorValue) {
+                color = DColor.parseInt(bindedColorValue);
+            }
+		}
+
+		m_emptyFillColor = color;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
+	public Color getEmptyFillBackground() {
+		return m_emptyFillBackground;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
+	public void setEmptyFillBackground(Color color) {
+		if (color instanceof DColor) {
+			int colorValue = ((DColor) color).getId();
+			String bindedValue = PropertyConverter.convertUndef(this,"emptyFillBackground",colorValue);
+			int bindedColorValue = Integer.parseInt(bindedValue);
+			if (colorValue != bindedColorValue) {
+                color = DColor.parseInt(bindedColorValue);
+            }
+		}
+
+		m_emptyFillBackground = color;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
 	protected boolean hasBlinkColor() {
 		if (getTopFillColor() instanceof DBlinkColor || getTopFillBackground() instanceof DBlinkColor || super.hasBlinkColor()) {
             return true;
-        } else {
-            return false;
         }
+		// The empty colors only count while the empty part is drawn.
+		if (getEmptyFillStyle() != null && (getEmptyFillColor() instanceof DBlinkColor || getEmptyFillBackground() instanceof DBlinkColor)) {
+			return true;
+		}
+		return false;
 	}
 
     //-----------------------------------------------------------------------------------------------------//
@@ -210,6 +286,7 @@
 	public void draw(DortavanGraphics dg) {
 		int topHeight = 0;
 		int sideHeight = 0;
+		int fullSideHeight = 0;
 		Rectangle rect = getOriginalBounds();
 		float value = Scaling.normalizeValue(m_value, m_minimum, m_maximum);
 
@@ -219,7 +296,8 @@
 		// whole height becomes the ellipse and the side is empty.
 		if (m_inclination * 2 < rect.height) {
 			topHeight = m_inclination * 2;
-			sideHeight = (int) ((rect.height - topHeight) * value);
+			fullSideHeight = rect.height - topHeight;
+			sideHeight = (int) (fullSideHeight * value);
 		} else {
 			topHeight = rect.height;
 			sideHeight = 0;
@@ -227,6 +305,12 @@
 
 		int x = rect.x;
 		int y = rect.y + rect.height;
+		// With an empty fill style, the whole side and a lid at the upper edge are painted first in
+		// the m_empty* fill, so the filled part below is drawn over them.
+		if (m_emptyFillStyle != null) {
+			drawSide(dg, x, y, rect.width, fullSideHeight, topHeight, true, m_emptyFillStyle, m_emptyFillColor, m_emptyFillBackground);
+			drawTop(dg, x, y, rect.width, fullSideHeight, topHeight, m_emptyFillStyle, m_emptyFillColor, m_emptyFillBackground);
+		}
 		// The side uses the component's ordinary fill and the top uses the m_top* fill. The top is
 		// drawn second so that it covers the seam.
 		drawSide(dg, x, y, rect.width, sideHeight, topHeight, true, fillStyle, fillColor, fillBackground);
